Scanning stores the address of every device it finds under "address" in the "SP" preferences. Each new result replaces what was there, so after a scan only the last device is left. Found addresses should build up across results, and callers need a way to read them back.

Each scan result reaches AddDevice through mLeScanCallback. AddDevice builds a brand-new empty HashSet and adds the one address. The contains check is therefore always false, and putStringSet overwrites the "address" entry with a single-element set. If a scan sees device A and then device B, the stored set ends as just {B}. There is also no way to get the addresses back out of this class. Anyone who wants the result has to know the preference file name and key and repeat the lookup themselves.

I want AddDevice to start from what is already stored and add to it. I also want a public getSavedAddresses that returns the stored set. AddDevice can then call that getter, so the null handling lives in one place. Under the new code, A followed by B leaves {A, B}. A second sighting of A leaves the set unchanged, although it is still written again because the callback fires for every advertisement. The stored format does not change: the key is still "address" and the value is still a string set. Existing saved data is read as it is.

There is one trap. The set returned by SharedPreferences.getStringSet must not be modified in place, and putting the same instance back may not be seen as a change. So getSavedAddresses always returns a fresh HashSet: a copy of the stored set, or an empty one when nothing is stored yet. Callers may modify it, and AddDevice can add to it directly. I put the getter at the end of the class, after destroy, so AddDevice keeps its current shape. AddDevice stays public with the same signature, and the subclass override that calls super.AddDevice keeps working. It simply gains the accumulation.

A test should call AddDevice with two different addresses and check that getSavedAddresses holds both. It should also call AddDevice with the same address twice and check that it appears only once. A last check should confirm that getSavedAddresses returns an empty, non-null set on a clean preference file.

@@ -54,7 +54,8 @@
         SharedPreferences sp = activity.getSharedPreferences("SP", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        Set<String> addresses = new HashSet<String>();
+        // Start from the addresses already stored so earlier results are kept.
+        Set<String> addresses = getSavedAddresses();
         if (!addresses.contains(address)) {
             addresses.add(address);
         }
@@ -90,4 +91,17 @@
         }
         mBluetoothAdapter = null;
     }
+
+    /**
+     * Returns the addresses stored so far by AddDevice, or an empty set if none are stored.
+     * The returned set is a copy, so callers may change it freely.
+     */
+    public Set<String> getSavedAddresses() {
+        SharedPreferences sp = activity.getSharedPreferences("SP", Activity.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet("address", null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
 }
